A child hidden with placeWhen always leaves a blank area of its own size in the layout. Let callers choose to have that area given up while the child is hidden, so that neighbours can close the gap. Existing calls must keep reserving the space.

Today placeWhen measures the child and always calls layout with placeable.width and placeable.height; value only decides whether placeRelative runs. A hidden child is therefore not drawn, but its parent still sees the full size. That suits content that must not shift its surroundings, yet it leaves a hole when the caller wants the neighbours to move up, and there is no parameter to ask for that.

I add a keepSpace parameter that defaults to true and comes after value, so calls that pass only value compile and get the same size as before. A caller could drop the child from composition with an if instead, but that discards its remembered state, whereas this modifier keeps the child composed and measured. A separate modifier would repeat the same measure and place code for one differing size, so a parameter is the smaller step.

The collapsed size needs some care. Reporting 0 by 0 would ignore a parent that demands a minimum, so I report constraints.minWidth and constraints.minHeight, which are the smallest values the parent accepts. Take a child measuring 200 by 80 pixels under constraints whose minimums are 0. With value false, the present code reports 200 by 80. The new code reports the same by default, and 0 by 0 with keepSpace = false. If the width is instead fixed at 300 and the child measures 300 by 80, the collapsed result is 300 by 0. A parent that fixes both dimensions therefore still shows the gap, and the comments should say that only the minimum is kept.

When value is true, keepSpace has no effect, because the size comes from the child in both modes. A test should pin down the reported size for all four combinations of value and keepSpace, plus the fixed-width case. It should also check that toggling value back to true restores the full size and places the child again. The existing comment claims that the size always comes from the measured child, so it has to be reworded.

@@ -49,14 +49,22 @@
 
 /**
  * 布局的条件放置
+ *
+ * @param value     是否放置
+ * @param keepSpace 不放置时是否保留占位，默认保留；为 false 时收缩到父布局允许的最小尺寸
  */
 fun Modifier.placeWhen(
     value: Boolean,
+    keepSpace: Boolean = true,
 ): Modifier = this.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    // The size always comes from the measured child, so its space stays reserved in the layout
-    // even when value is false and nothing is placed or drawn.
-    layout(placeable.width, placeable.height) {
+    // By default the size comes from the measured child, so its space stays reserved in the layout
+    // even when value is false and nothing is placed or drawn. Without keepSpace a hidden child
+    // takes only the minimum size, which is not 0 if the parent demands more.
+    val useChildSize = value || keepSpace
+    val width = if (useChildSize) placeable.width else constraints.minWidth
+    val height = if (useChildSize) placeable.height else constraints.minHeight
+    layout(width, height) {
         if (value) {
             placeable.placeRelative(0, 0)
         }
